The first-use guides in the chance header can get in each other's way. If the stock row and the top-seven industry data both arrive while neither guide has been seen, two guides open on top of each other, and only the newer one reacts to a tap. The FKLH guide can also open after the user has gone back to the radar tab, when its panel is hidden, and it then counts as seen. Guides should open one at a time, each waiting its turn, and the FKLH guide should wait until its panel is displayed. Otherwise new users miss the explanation or get stuck.

The header has three guides, built by showOnFKLH, showChanceRadarGuide and showOnCreate. Each one makes a new HighLight, assigns it to the single field mHightLight and calls show on it straight away. None of them looks at whether that field already holds a guide that is still open. The three bodies differ only in which views they highlight and which UserUtils flag they clear on removal.

The trouble starts in the click callback. It calls mHightLight.remove(), so it reads the field at the moment of the tap, not the guide that was tapped. As long as only one guide has ever been opened that is harmless. Once a second guide has replaced the field, a tap on the first one goes to the wrong object.

Two separate responses can open guides. The stock list success opens the radar guide or the general one, and the top-seven industry success opens the FKLH guide when the radar tab is displayed. Nothing orders those two. The fragment that hosts the header also calls getRecommendedStocks on its own, besides loadData, and an empty stock list returns before the guide check, so a later stock response may well be the first to ask for the radar guide.

Take a product with the radar tab, both flags unset, and the industry response arriving first. Today showOnFKLH opens guide A and posts "unback", then the stock response opens guide B over it and posts "unback" again. A tap on B removes B, posts "back" and saves the radar flag as false. A tap on A then calls remove on B once more, because B is what the field holds. A stays up, it intercepts touches, and its own flag is never saved.

With the new code the same sequence opens A, and the stock response leaves RADAR in pendingGuides because openNextGuide sees that a guide is showing. Tapping A removes A itself, posts "back", saves the FKLH flag, sets mHightLight to null and posts openNextGuideTask. That task opens the radar guide. The host receives "unback", "back", "unback", "back", so each opening is paired with its own closing.

The second fault needs no overlap. The user checks the FKLH tab, which starts the industry request, and returns to the radar tab before it answers. The radar case has set fklhContainer to GONE, yet the success callback still opens the FKLH guide. Whatever it manages to highlight, closing it saves the flag as false, so the explanation is spent on a panel the user is not looking at.

Under the new lines canOpenGuide gives false for FKLH while fklhContainer is not VISIBLE, so the guide stays in the queue. When the user checks the FKLH tab again, the listener posts openNextGuideTask and the guide opens over the visible panel. If the user never returns there, the stored flag is untouched and the guide is still due the next time the page is used.

I considered simply dropping a guide when another is open. It is shorter, but the in-view flags would then need to stay unset, and the dropped guide would only come back if its response happened to arrive again. The industry entity is cached after success, so for FKLH that would probably not happen in this view. A small queue keeps the request and lets the right moment decide when it opens.

Closing the old guide when a new one arrives is also worse. Removal is what marks a guide as seen, so a guide on screen for a fraction of a second would count as read. Waiting for the user's own tap keeps the existing meaning of the flags.

Since all three guides need the same waiting rules, I fold their builders into one showGuide that takes a Guide value. The highlight sets move to addGuideLights with the same ids, layouts, offsets and shapes: a fifth of the screen width for FKLH, 60.0f and minus an eighth for radar, and 60.0f with two thirds-of-width offsets for the general guide. The click callback uses its own local highLight, so even a stray second guide could always close itself.

The three boolean first-show flags become requestedGuides. A guide is accepted only if its UserUtils flag is still set and it has not been asked for in this view, which is the same pair of conditions as today. The difference is that it is recorded when it is queued, not only when it opens, so repeated stock responses cannot queue the radar guide twice. showChanceRadarGuide is public, so I keep its name and its freedom from the stored flag; it now also takes its turn when another guide is open.

The order inside the removal callback matters. isShowing may or may not already be false while that callback runs, so I clear mHightLight there and do not rely on it. The next guide opens from a posted task, which lets the library finish removing the old one. Posting is also right after the tab change, because the panel has only just become visible and must be laid out before its position is measured.

release has to forget the waiting guides and take back the posted task, otherwise a guide could open after the page has gone. I leave a guide that is open at that moment alone, as today. One thing to check is who sends "close_highlight": if it is sent when the user leaves the page and not on a back press, a waiting guide would follow the closed one, and the sender would have to be looked at.

A test should pin down both response orders with the radar tab displayed: never more than one guide showing, and each flag saved only when its own guide is closed. It should also deliver the industry response while fklhContainer is GONE and check that nothing opens until the FKLH tab is checked. A last case calls release with a guide waiting and expects none to open. With a single guide due and its panel visible, it should open directly from the response as it does now.

@@ -5,7 +5,8 @@
  * checks the starting tab and fetches the stock row. Checking a tab fires onCheckedChange, which
  * fetches that tab's data only while its cached field is still null. Every request goes through
  * bindToLifecycle against the stored target, and the guides use mRxManager to post "back" events
- * and listen for "close_highlight", so release must end that listener.
+ * and listen for "close_highlight", so release must end that listener. Guides open one at a time:
+ * a guide asked for while another is open, or while its panel is hidden, waits in pendingGuides.
  */
 package com.belderix.view;
 
@@ -62,7 +63,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
@@ -72,6 +76,13 @@
 @EViewGroup(R.layout.header_chance)
 public class ChanceHeaderView extends LinearLayout {
 
+    /**
+     * The one-time guides, each with its own stored first-open flag in UserUtils.
+     */
+    private enum Guide {
+        FIRST_OPEN, RADAR, FKLH
+    }
+
     @ViewById
     LinearLayout view_ivEntry;
     @ViewById
@@ -121,14 +132,22 @@
     private List<ChanceRadarEntity> chanceRadarList;
     private Top7IndustryEntity top7IndustryEntity;
     /**
-     * These first-show flags stop a guide from opening twice in one view's life, while the
-     * UserUtils flags stop it across launches.
-     */
-    private boolean isFirstShow = true;
+     * Guides already asked for in this view's life; this stops a guide from opening twice here,
+     * while the UserUtils flags stop it across launches.
+     */
+    private final Set<Guide> requestedGuides = EnumSet.noneOf(Guide.class);
+    /**
+     * Guides that wait for the open one to close or for their panel to be displayed, oldest first.
+     */
+    private final List<Guide> pendingGuides = new ArrayList<>();
+    private final Runnable openNextGuideTask = this::openNextGuide;
     /**
      * isShow holds the latest "show more" answer and is read each time a stock item binds.
      */
-    private boolean isShow,isFirstShowChanceRadar = true,isFirstShowChanceFKLH = true;
+    private boolean isShow;
+    /**
+     * The guide opened last; set back to null when it is removed.
+     */
     private HighLight mHightLight;
     private RxManager mRxManager = new RxManager();
     /**
@@ -218,31 +237,99 @@
     }
 
     /**
-     * Ends the "close_highlight" listener that loadData started; the page calls it when it goes.
+     * Ends the "close_highlight" listener that loadData started and drops the guides that still
+     * wait; the page calls it when it goes.
      */
     public void release() {
         // Without this call the listener and its reference to this view outlive the page.
         mRxManager.clear();
-    }
-
-    //FKLH 引导页
-    private void showOnFKLH() {
-        // Each guide replaces mHightLight, and a tap anywhere removes it; removal posts "back" and
-        // clears the stored first-open flag so the guide is not shown again.
-        mHightLight = new HighLight(mActivity)
-                .autoRemove(false)
+        pendingGuides.clear();
+        removeCallbacks(openNextGuideTask);
+    }
+
+    /**
+     * Asks for a guide at most once per view, and only while the user has not yet closed it.
+     */
+    private void requestGuide(Guide guide) {
+        if (isGuideUnseen(guide) && requestedGuides.add(guide)) {
+            enqueueGuide(guide);
+        }
+    }
+
+    private void enqueueGuide(Guide guide) {
+        if (!pendingGuides.contains(guide)) {
+            pendingGuides.add(guide);
+        }
+        openNextGuide();
+    }
+
+    /**
+     * Opens the oldest waiting guide whose panel is displayed; does nothing while a guide is open.
+     */
+    private void openNextGuide() {
+        if (mHightLight != null && mHightLight.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < pendingGuides.size(); i++) {
+            Guide guide = pendingGuides.get(i);
+            if (canOpenGuide(guide)) {
+                pendingGuides.remove(i);
+                showGuide(guide);
+                return;
+            }
+        }
+    }
+
+    // Only the FKLH guide points at a panel that the user can switch away from.
+    private boolean canOpenGuide(Guide guide) {
+        return guide != Guide.FKLH || fklhContainer.getVisibility() == VISIBLE;
+    }
+
+    private boolean isGuideUnseen(Guide guide) {
+        switch (guide) {
+            case RADAR:
+                return UserUtils.isFirstOpenRadarStrategy();
+            case FKLH:
+                return UserUtils.isFirstOpenFklhStrategy();
+            default:
+                return UserUtils.isFirstOpenStrategy();
+        }
+    }
+
+    private void markGuideSeen(Guide guide) {
+        switch (guide) {
+            case RADAR:
+                UserUtils.saveFirstOpenRadarStrategy(false);
+                break;
+            case FKLH:
+                UserUtils.saveFirstOpenFklhStrategy(false);
+                break;
+            default:
+                UserUtils.saveFirstOpenStrategy(false);
+                break;
+        }
+    }
+
+    private void showGuide(final Guide guide) {
+        // A tap anywhere removes this guide; removal posts "back", clears the stored first-open
+        // flag so the guide is not shown again, and lets the next waiting guide open.
+        final HighLight highLight = new HighLight(mActivity);
+        highLight.autoRemove(false)
                 .intercept(true)
                 .setClickCallback(new HighLightInterface.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        mHightLight.remove();
+                        highLight.remove();
                     }
                 })
                 .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
                     @Override
                     public void onRemove() {
                         mRxManager.post("back", "back");
-                        UserUtils.saveFirstOpenFklhStrategy(false);
+                        markGuideSeen(guide);
+                        mHightLight = null;
+                        // Posted so that this guide is fully gone before the next one opens.
+                        post(openNextGuideTask);
                     }
                 }).setOnShowCallback(new HighLightInterface.OnShowCallback() {
                     @Override
@@ -251,75 +338,42 @@
                         // removal.
                         mRxManager.post("back", "unback");
                     }
-                })
-                .addHighLight(R.id.riseTopSevenView, R.layout.layout_decor_top_left, new OnTopPosCallback(ScreenUtil.getScreenWidth() / 5), new RectLightShape());
-
-        // Has one highlight, on the top-seven view, offset by a fifth of the screen width.
-        mHightLight.show();
-    }
-
-    //机会雷达引导页
+                });
+        addGuideLights(highLight, guide);
+        mHightLight = highLight;
+        highLight.show();
+    }
+
+    private void addGuideLights(HighLight highLight, Guide guide) {
+        switch (guide) {
+            //机会雷达引导页
+            case RADAR:
+                highLight.addHighLight(R.id.tab_updown, R.layout.layout_decor_top, new OnTopPosCallback(60.0f), new RectLightShape())
+                        .addHighLight(R.id.tabFKLH, R.layout.layout_decor, new OnBottomPosCallback(-ScreenUtil.getScreenWidth() / 8), new RectLightShape());
+                break;
+            //FKLH 引导页
+            case FKLH:
+                // Has one highlight, offset by a fifth of the screen width.
+                highLight.addHighLight(R.id.riseTopSevenView, R.layout.layout_decor_top_left, new OnTopPosCallback(ScreenUtil.getScreenWidth() / 5), new RectLightShape());
+                break;
+            //首次加载高亮引导的方法
+            default:
+                // Used when the radar tab is hidden. The top-seven view is highlighted twice, with
+                // two decorations at a third of the screen width each.
+                highLight.addHighLight(R.id.tab_updown, R.layout.layout_decor_top, new OnTopPosCallback(60.0f), new RectLightShape())
+                        .addHighLight(R.id.riseTopSevenView, R.layout.layout_decor_i_know, new OnBottomRightPosCallback(ScreenUtil.getScreenWidth() / 3), new RectLightShape())
+                        .addHighLight(R.id.riseTopSevenView, R.layout.layout_decor_down_left, new OnTopPosCallback(ScreenUtil.getScreenWidth() / 3), new RectLightShape());
+                break;
+        }
+    }
+
+    /**
+     * Shows the radar guide whatever its stored flag says, after any guide that is open now. The
+     * flag is cleared only on removal, so closing the app mid-guide shows it again next time.
+     */
     public void showChanceRadarGuide() {
-        // Called when the radar tab is displayed; its flag is cleared only when the guide is
-        // removed, so closing the app mid-guide shows it again next time.
-        mHightLight = new HighLight(mActivity)
-                .autoRemove(false)
-                .intercept(true)
-                .setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        mHightLight.remove();
-                    }
-                })
-                .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
-                    @Override
-                    public void onRemove() {
-                        mRxManager.post("back", "back");
-                        UserUtils.saveFirstOpenRadarStrategy(false);
-                    }
-                }).setOnShowCallback(new HighLightInterface.OnShowCallback() {
-                    @Override
-                    public void onShow(HightLightView hightLightView) {
-                        mRxManager.post("back", "unback");
-                    }
-                })
-                .addHighLight(R.id.tab_updown, R.layout.layout_decor_top, new OnTopPosCallback(60.0f), new RectLightShape())
-                .addHighLight(R.id.tabFKLH, R.layout.layout_decor, new OnBottomPosCallback(-ScreenUtil.getScreenWidth() / 8), new RectLightShape());
-
-        mHightLight.show();
-    }
-
-    //首次加载高亮引导的方法
-    private void showOnCreate() {
-        // Shown when the radar tab is hidden; it uses the general first-open flag rather than the
-        // radar or FKLH one.
-        mHightLight = new HighLight(mActivity)
-                .autoRemove(false)
-                .intercept(true)
-                .setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        mHightLight.remove();
-                    }
-                })
-                .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
-                    @Override
-                    public void onRemove() {
-                        mRxManager.post("back", "back");
-                        UserUtils.saveFirstOpenStrategy(false);
-                    }
-                }).setOnShowCallback(new HighLightInterface.OnShowCallback() {
-                    @Override
-                    public void onShow(HightLightView hightLightView) {
-                        mRxManager.post("back", "unback");
-                    }
-                })
-                .addHighLight(R.id.tab_updown, R.layout.layout_decor_top, new OnTopPosCallback(60.0f), new RectLightShape())
-                .addHighLight(R.id.riseTopSevenView, R.layout.layout_decor_i_know, new OnBottomRightPosCallback(ScreenUtil.getScreenWidth() / 3), new RectLightShape())
-                .addHighLight(R.id.riseTopSevenView, R.layout.layout_decor_down_left, new OnTopPosCallback(ScreenUtil.getScreenWidth() / 3), new RectLightShape());
-        // The top-seven view is highlighted twice, with two decorations at a third of the screen
-        // width each.
-        mHightLight.show();
+        requestedGuides.add(Guide.RADAR);
+        enqueueGuide(Guide.RADAR);
     }
 
     /**
@@ -387,6 +441,9 @@
                         getRiseTop7Industry();
                     }
                     lp.gravity = Gravity.LEFT;
+                    // The guide for this panel may be waiting; posted so that the panel is laid
+                    // out before its position is measured.
+                    post(openNextGuideTask);
                     break;
             }
         } else {
@@ -429,20 +486,10 @@
                         if ((stockEntities == null || stockEntities.size() == 0)) {
                             return;
                         }
-                        // Picks the guide that matches the tab set in loadData; each one opens
-                        // only if the user has not yet closed it and it has not already opened in
-                        // this view.
-                        if (productInfo.isIsDisplayRadar()) {
-                            if (UserUtils.isFirstOpenRadarStrategy() && isFirstShowChanceRadar) {
-                                showChanceRadarGuide();
-                                isFirstShowChanceRadar = false;
-                            }
-                        } else {
-                            if (UserUtils.isFirstOpenStrategy() && isFirstShow) {
-                                showOnCreate();
-                                isFirstShow = false;
-                            }
-                        }
+                        // Picks the guide that matches the tab set in loadData; requestGuide skips
+                        // it if the user has closed it before or it was already asked for in this
+                        // view.
+                        requestGuide(productInfo.isIsDisplayRadar() ? Guide.RADAR : Guide.FIRST_OPEN);
                         // Reuses the first adapter so the row keeps its layout manager state; only
                         // its data is refilled.
                         if (recommendStocksAdapter == null) {
@@ -524,8 +571,8 @@
     }
 
     /**
-     * Loads the top-seven industry panel for the product; the FKLH guide appears here only when
-     * the radar tab is also displayed.
+     * Loads the top-seven industry panel for the product; the FKLH guide is asked for here only
+     * when the radar tab is also displayed, and it waits if the panel is hidden by then.
      */
     public void getRiseTop7Industry() {
         apiPostService
@@ -537,10 +584,7 @@
                     public void onSuccess(final Top7IndustryEntity entity) {
                         if (entity != null) {
                             if (productInfo.isIsDisplayRadar()) {
-                                if (isFirstShowChanceFKLH && UserUtils.isFirstOpenFklhStrategy()) {
-                                    showOnFKLH();
-                                    isFirstShowChanceFKLH = false;
-                                }
+                                requestGuide(Guide.FKLH);
                             }
                             // Caches the entity so onCheckedChange does not fetch it again.
                             top7IndustryEntity = entity;
